Tapping the resize control on a "have_car" panel snaps the video area, its container and the preview image straight from the collapsed height to the expanded one, or back. On a tall screen that is a jump of hundreds of pixels in one frame, and the rest of the sheet lurches with it. The panel should grow and shrink smoothly over a short transition. A second tap during a transition should reverse from wherever the panel currently is, not jump first. The follow-up layout work that runs after a resize should wait until the final height is in place.

Today onClick flips expanded and autoStart, then computes one target height from screenMetrics. The target is 0.23 of heightPixels when expanded and half of that when collapsed. It writes that value into the layout params of state.videoViewLayout, state.videoView and state.image one after another, in three nearly identical blocks, so the new size takes effect on the next layout pass. Then it sets the audio row's visibility and the resize button, tells MainActivity about the ad height and the bottom sheet, and posts a HaveCarLayoutTask. Nothing happens between the old size and the new one, so the change is abrupt.

Take a 2000-pixel-tall screen. Collapsed is 230 and expanded is 460. With the present lines, a tap on a collapsed panel sets all three params to 460 at once and posts HaveCarLayoutTask right away. With the new lines, the current height of the container is read as the starting point. A ValueAnimator then runs from 230 to 460 over 200 milliseconds and writes each intermediate value into all three views. HaveCarLayoutTask is posted only when that animation finishes. Collapsing runs the same way from 460 down to 230.

I want one helper that takes the three views and a height and does the get/set/assign dance in the original order: container, video, image. The immediate path and every animation frame then share it, and the three copy-pasted blocks go away. The helper is private and static, and nothing outside uses it.

The starting height comes from videoViewLayout's layout params. After the first toggle those hold a concrete pixel value. Before that they may hold MATCH_PARENT or WRAP_CONTENT, which are negative, so in that case I fall back to getHeight(). If the start is still not positive, the view probably has not been laid out yet, and animating from 0 would look wrong. When it equals the target there is nothing to animate. In both of those cases I apply the target at once and post HaveCarLayoutTask as before, so the old behaviour survives exactly where an animation makes no sense.

Rapid taps need care. The listener keeps the running animator in a field. At the start of a resize it cancels any animator that is still running. The start height is read from params the animator has been updating, so the new transition begins where the old one stopped. If a user taps expand and then collapse at the 100-millisecond mark, the panel is roughly halfway, and it heads back down from there without a jump. Cancelling fires onAnimationEnd too, so the listener tracks cancellation. A cancelled transition does not post HaveCarLayoutTask. Only the one that finishes does, and the task still runs exactly once per settled size.

I considered moving setAdHeight, scheduleBottomSheetHeight and the visibility changes into the end callback as well. I keep them where they are. The audio row's GONE/VISIBLE and the resize button's state are toggles, not sizes. The MainActivity calls probably schedule their own work and depend only on the expanded flag, which is already final by then. Moving them would change their order relative to the caller's expectations for no visual gain. Only HaveCarLayoutTask moves, because it is the piece that probably measures the resized views. Posting it before the final height is set would measure a mid-transition size. In the end callback it goes through viewText.post rather than the clicked view. That lands on the same UI-thread queue and avoids capturing the method parameter. The fallback path still uses view.post exactly as now.

What stays untouched: the flip of expanded and autoStart still happens even when screenMetrics is null, and without metrics nothing is resized or animated. The target heights use the same 0.23 formula. The constructor and the public fields keep their shape, so the PanelHolder call that builds a listener from itself and the holder compiles and behaves as before. The class comment and the comment about posting need updating, because the task is no longer posted straight after the resize in every case.

The animation needs android.animation's Animator, AnimatorListenerAdapter and ValueAnimator. These are part of the same Android framework the file already uses through android.view, so three imports are the only new dependencies. The update listener reads getAnimatedValue as an Integer, which is what ofInt produces. The duration lives in one named constant next to the fields.

A test should pin down several things. First, a tap on an already laid-out collapsed panel leaves all three views at the expanded height once the animator ends, and HaveCarLayoutTask is posted once, only after that end. Second, a tap on a panel whose container reports a height of 0 applies the target immediately and posts at once. Third, two taps in quick succession leave the panel at the collapsed height with exactly one posted task. Finally, a null screenMetrics still flips expanded without touching any view.

@@ -1,19 +1,27 @@
 /*
  * Click handler that, only when the owning panel's type is "have_car", flips the panel between
- * expanded and collapsed and resizes its media views to match. The owner PanelHolder holds the
- * shared state (expanded, autoStart, screenMetrics, activity) while PanelState gives the views;
- * after resizing, a HaveCarLayoutTask is posted to run later.
+ * expanded and collapsed and animates its media views to the matching height. The owner
+ * PanelHolder holds the shared state (expanded, autoStart, screenMetrics, activity) while
+ * PanelState gives the views; once the final height is in place, a HaveCarLayoutTask is posted
+ * to run later.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.obtetec.gettaxi.callcar.MainActivity;
 
 public final class HaveCarToggleListener implements View.OnClickListener {
+    // Length of the height transition between collapsed and expanded, in milliseconds.
+    private static final long RESIZE_DURATION_MS = 200L;
+
     public final PanelHolder.PanelState views;
     public final PanelHolder owner;
+    private ValueAnimator resizeAnimator;
 
     public HaveCarToggleListener(PanelHolder owner, PanelHolder.PanelState views) {
         this.owner = owner;
@@ -49,23 +57,53 @@
                 }
 
                 PanelHolder.PanelState state = this.views;
-                View viewText = state.videoViewLayout;
-                View textImage = state.image;
-                View videoView = state.videoView;
+                final View viewText = state.videoViewLayout;
+                final View textImage = state.image;
+                final View videoView = state.videoView;
 
-                ViewGroup.LayoutParams layoutParams = viewText.getLayoutParams();
-                layoutParams.height = expandedHeight;
-                viewText.setLayoutParams(layoutParams);
+                // A tap during a running transition restarts it from wherever it stopped.
+                if (this.resizeAnimator != null) {
+                    this.resizeAnimator.cancel();
+                    this.resizeAnimator = null;
+                }
 
-                layoutParams = videoView.getLayoutParams();
-                layoutParams.height = expandedHeight;
-                videoView.setLayoutParams(layoutParams);
+                int startHeight = viewText.getLayoutParams().height;
+                if (startHeight < 0) {
+                    startHeight = viewText.getHeight();
+                }
 
-                ViewGroup.LayoutParams imageParams = textImage.getLayoutParams();
-                imageParams.height = expandedHeight;
-                textImage.setLayoutParams(imageParams);
+                // Not laid out yet, or already at the target: apply the height at once.
+                if (startHeight <= 0 || startHeight == expandedHeight) {
+                    applyHeight(viewText, videoView, textImage, expandedHeight);
+                } else {
+                    final ValueAnimator animator = ValueAnimator.ofInt(startHeight, expandedHeight);
+                    animator.setDuration(RESIZE_DURATION_MS);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            applyHeight(viewText, videoView, textImage, (Integer) animation.getAnimatedValue());
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
 
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
 
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (resizeAnimator == animator) {
+                                resizeAnimator = null;
+                            }
+                            if (!canceled) {
+                                viewText.post(new HaveCarLayoutTask(HaveCarToggleListener.this));
+                            }
+                        }
+                    });
+                    this.resizeAnimator = animator;
+                }
 
                 // GONE rather than INVISIBLE lets the audio row stop taking space when collapsed.
                 state.audioLayout.setVisibility(ownerHaveCar.expanded ? View.VISIBLE : View.GONE);
@@ -78,9 +116,27 @@
                 }
 
                 // Posting runs the task on a later pass of the UI thread's message queue, after
-                // this handler returns.
-                view.post(new HaveCarLayoutTask(this));
+                // this handler returns; with a transition running it is posted when that ends.
+                if (this.resizeAnimator != null) {
+                    this.resizeAnimator.start();
+                } else {
+                    view.post(new HaveCarLayoutTask(this));
+                }
             }
         }
     }
+
+    private static void applyHeight(View layout, View video, View image, int height) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = height;
+        layout.setLayoutParams(layoutParams);
+
+        layoutParams = video.getLayoutParams();
+        layoutParams.height = height;
+        video.setLayoutParams(layoutParams);
+
+        layoutParams = image.getLayoutParams();
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
 }
